In the footer bar, whether a tab is the current screen is checked three separate times: once for the text colour, once for the icon and once for the background or click listener. Each tab's styling should follow from a single check, so the two states cannot drift apart, and the bar should look and behave exactly as it does now.

When the current screen matches a footer tab, createFooter builds one TextView per button bean. For each tab it compares i with index three times. Two ternaries pick the text colour and the top icon. A following if/else then sets the highlight background for the current tab, or attaches a click listener that starts bean.intent for every other tab. So the selected state is spread over two inline ternaries and a branch. Anyone adding another per-state property, or changing one, has to keep the three checks in step, and it is easy to give a tab the highlight icon but the normal colour.

The code already has an if/else on the same condition, so the simplest fix is to move the colour and icon calls into its two branches and drop the ternaries. The selected branch then holds all the highlight styling: textHidColor, iconHid and footerBean.hidBGColor. The other branch holds textColor, icon and the listener. I could pull the whole tab construction into a separate helper, but that means passing in the bean, the footer bean and the selection flag, and it adds a new method for something the existing branch already handles. Keeping it inline keeps createFooter readable from top to bottom.

Behaviour must not change. Within each branch the calls keep their current order: text colour, then compound drawable, then background or listener. The text and gravity calls before the branch and the layout params after it are untouched. The tab at index still gets no listener, so tapping it still does nothing. The comment above the branch stays accurate, and I tighten its wording so it matches the single branch. Nothing outside createFooter depends on this, and no signature changes.

Take four buttons with index 1. Today tab 0 gets bean.textColor and bean.icon through the ternaries, then a listener in the else branch. Tab 1 gets bean.textHidColor, bean.iconHid and footerBean.hidBGColor, with no listener. After the change, the else branch gives tab 0 the same colour, icon and listener, and the if branch gives tab 1 the same three highlight values. A test should check, for each tab, the text colour, the top drawable, the background and whether it is clickable, and confirm that only the tab at index is highlighted and unclickable.

@@ -94,13 +94,15 @@
 			tab.setText(bean.text);
 			tab.setGravity(Gravity.CENTER);
 			// The tab at index gets the highlight colour, icon and background and no click
-			// listener, so tapping the current tab does nothing. Every other tab starts its bean's
-			// intent.
-			tab.setTextColor(i == index ? bean.textHidColor : bean.textColor);
-			tab.setCompoundDrawablesWithIntrinsicBounds(null, i == index ? bean.iconHid : bean.icon, null, null);
+			// listener, so tapping the current tab does nothing. Every other tab gets the normal
+			// colour and icon and starts its bean's intent.
 			if (i == index) {
+				tab.setTextColor(bean.textHidColor);
+				tab.setCompoundDrawablesWithIntrinsicBounds(null, bean.iconHid, null, null);
 				tab.setBackgroundColor(footerBean.hidBGColor);
 			} else {
+				tab.setTextColor(bean.textColor);
+				tab.setCompoundDrawablesWithIntrinsicBounds(null, bean.icon, null, null);
 				tab.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
